The preset reply dialog for received messages can only offer the replies fixed in its layout. A screen that wants a different set of quick answers, depending on the situation, cannot provide them, so adding or changing a reply means editing the layout for every use. The caller should be able to hand the dialog its own list of reply texts, shown as the choices in place of the layout's. Sending should behave exactly as today. A caller that passes no list, or an empty one, should keep getting the layout's replies.

Today the dialog inflates its layout, finds the radio group `rgrp_opc_pred` and the send button, and leaves the choices to whatever radio buttons the layout declares. On send, it reads `getCheckedRadioButtonId()`. It treats any value above zero as a choice, looks the button up with the dialog's own `findViewById(opcion)`, and copies its label into the static `MensajeRecibido.mensaje_respuesta` before calling `enviarRespuesta()`. Nothing in the class lets a caller affect which texts appear. The set of replies is therefore fixed at build time, which is the gap.

The least disruptive way to open this up is a third constructor that takes the activity plus a `String[]` of reply texts. It delegates to the existing two-argument constructor and stores the array in a new private field. The existing constructors stay exactly as they are. The one construction site I know of, `new DialogoMensajePredeterminado(this, this)`, compiles and behaves the same because the field stays null. I prefer a constructor argument over a setter because the buttons are built in `onCreate`, and a setter called after the dialog is first shown would silently have no effect.

In `onCreate`, right after the radio group is found, a non-null, non-empty array replaces the layout's buttons. I first call `clearCheck()` so a button the layout marks as checked does not leave a stale checked id in the group after its view is gone. Then `removeAllViews()` clears the group, and a `RadioButton` is built for each text with `_context` and added to the group. A null or empty array falls through to the layout's buttons, which is the documented fallback. Null entries in the array are skipped rather than turned into blank choices, since a blank reply is never a useful thing to send.

The ids need care. The send handler relies on the checked id being greater than zero to tell a choice from none, and `-1` means nothing is checked. I give the new buttons ids counting up from 1, using a counter that advances only for entries that are actually added, so the ids stay positive and dense. I avoid `View.generateViewId()` because I do not know the project's minimum API level, and plain small integers work on any level. Small ids could in principle clash with another view in the dialog if the lookup searched the whole window. So I narrow the lookup in the send handler to `rgrp_opc_pred.findViewById(opcion)`. The checked id always belongs to a child of that group anyway, so for layout-defined buttons the result is the same button as before.

The comment above the `opcion>0` test says generated view ids are positive. That comment no longer covers every case, so I extend it to mention the caller-supplied buttons. The file header describes where the texts come from, and I reword it to say the caller may supply its own list in place of the layout's. The rest of the handler stays untouched: the toast text "Seleccione una opcion", the static field hand-off, the call to `enviarRespuesta()`, and the fact that the dialog does not close itself.

For an example, take the array {"Ya voy", null, "Llego en 5 minutos"}. Under the present code there is no way to pass it at all, and the dialog shows the layout's buttons. Under the new code the group holds two buttons, "Ya voy" with id 1 and "Llego en 5 minutos" with id 2. Checking the second and pressing send makes `opcion` 2, which passes the `>0` test. The lookup inside the group returns that button, and `mensaje_respuesta` becomes "Llego en 5 minutos". Pressing send with nothing checked still gives `opcion` -1 and the toast.

With an empty array, or with the two-argument constructor, `opciones` is either empty or null. The new block is skipped, and the dialog is identical to today's. One edge I accept is an array whose entries are all null. The layout's buttons are then removed and nothing is added, leaving only the send button, which answers with the toast. That mirrors what the caller asked for, and I judge it better than quietly restoring texts the caller meant to replace.

A test should pin down four things. The two-argument constructor still shows the layout's choices. A supplied array yields one button per non-null text, in order, with none checked. Sending after checking one of them puts exactly that label into `mensaje_respuesta` and calls `enviarRespuesta` once. Sending with nothing checked still shows the toast and leaves the static field untouched.

@@ -1,6 +1,8 @@
 /*
- * Untitled dialog that offers preset reply texts as radio buttons. On send, the checked button's
- * label is copied into the static MensajeRecibido.mensaje_respuesta and the activity's
+ * Untitled dialog that offers preset reply texts as radio buttons. The texts come from the layout,
+ * unless the caller passes its own list, which then takes the place of the layout's buttons. On
+ * send, the checked button's label is copied into the static MensajeRecibido.mensaje_respuesta
+ * and the activity's
  * enviarRespuesta is called. With nothing checked, a toast asks for a choice instead. The dialog
  * does not close itself after sending.
  */
@@ -25,6 +27,8 @@
     private Button btn_enviar;
     Context _context;
     MensajeRecibido mActivty;
+    // Reply texts given by the caller; null or empty means the layout's buttons are used.
+    private String[] opciones;
     public DialogoMensajePredeterminado(){
         super(null);
     }
@@ -34,12 +38,31 @@
         mActivty=activity;
 
     }
+    public DialogoMensajePredeterminado(Context context, MensajeRecibido activity, String[] opciones){
+        this(context, activity);
+        this.opciones=opciones;
+    }
     @Override
     protected void onCreate(Bundle savedState){
         super.onCreate(savedState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialogo_mensaje_predeterminado);
         rgrp_opc_pred=(RadioGroup)findViewById(R.id.rgrp_opc_pred);
+        if(opciones!=null && opciones.length>0){
+            rgrp_opc_pred.clearCheck();
+            rgrp_opc_pred.removeAllViews();
+            // Ids start at 1 so that the check in onClick still tells a choice from none.
+            int id=1;
+            for(String texto : opciones){
+                if(texto==null){
+                    continue;
+                }
+                RadioButton rbtn_opc=new RadioButton(_context);
+                rbtn_opc.setId(id++);
+                rbtn_opc.setText(texto);
+                rgrp_opc_pred.addView(rbtn_opc);
+            }
+        }
 
         btn_enviar=(Button)findViewById(R.id.btn_enviar);
         btn_enviar.setOnClickListener(new View.OnClickListener() {
@@ -47,10 +70,12 @@
             public void onClick(View v) {
                 int opcion=rgrp_opc_pred.getCheckedRadioButtonId();
                 Log.d("debugg",""+opcion);
-                // getCheckedRadioButtonId returns -1 when nothing is checked, and generated view
-                // ids are positive, so this test tells a choice from none.
+                // getCheckedRadioButtonId returns -1 when nothing is checked, and both generated
+                // view ids and the ids given to caller-supplied buttons are positive, so this test
+                // tells a choice from none.
                 if(opcion>0){
-                    RadioButton rbtn = (RadioButton) findViewById(opcion);
+                    // Looked up inside the group, where the small ids of supplied buttons are unique.
+                    RadioButton rbtn = (RadioButton) rgrp_opc_pred.findViewById(opcion);
                     String txt = (String) rbtn.getText();
                     // The reply text is passed only through this static field, which is set before
                     // enviarRespuesta is called.
